ProxyHandler.setProxy is harder to read than the job it does. Whether a host and port are usable is worked out twice with the same long condition, once for the stored proxy and once for the incoming one, and each copy tests for blankness in two ways. The user ID is checked for null and trimmed again right after both were dealt with, and the credential callback packs its whole address comparison into one long line. Please simplify this so each rule is stated once. Callers must notice no difference: same accepted values, stored fields and credential answers.

setProxy opens with two decisions: has a proxy already been settled, and is the one being offered worth storing. Both rest on the same rule, that the host is not null, is not blank after trimming, and comes with a port above zero. The rule is written out in full each time, spread over nested ifs, so a reader has to compare the two copies to learn that they agree. If one copy ever changes alone, the method could accept a proxy that it then does not recognise as settled.

Each copy also carries a test that can never matter. It asks for a trimmed length above zero and then asks that the same trimmed string is not equal, ignoring case, to the empty string. Any string with a length above zero satisfies the second test by definition, so dropping it changes no outcome. What remains is a null check, a length check and a port check, which fits a small private method, isUsableProxy, taking a host and a port.

The user ID gets the same over-careful treatment. m_strProxyUserID is assigned from an expression that yields either a trimmed string or an empty one, and a few lines later it is tested for null, for length, and for being blank after another trim. After that assignment it cannot be null, and trimming an already trimmed string does nothing. A single length check says all of it, and the encoding of user and password can sit one level shallower.

The null-or-trim expression itself appears twice, for the user ID and for the password. The host rule needs the same idea, since a null host has to count as blank. I put it in one private trimToEmpty and let isUsableProxy use it too. The assignment of m_strProxyIp can keep its plain Proxy.trim(), because the enclosing check has already excluded null by then.

For the shape of setProxy I considered two early returns, one when a proxy is settled and one when the offer is unusable. That would be flatter, but it would re-indent all of the storing code and the Authenticator installation for no change in meaning. Turning the first decision around gives an outer if that asks whether a proxy still has to be set, and an inner if that asks whether the offered one is usable. These take the place of the outer null check and the inner condition, so everything inside the try keeps its depth.

The turned-around condition needs care. Today the method returns early only when m_bProxyHandled is true and the stored host and port are also valid. The negation is that the flag is false or the stored pair is not usable, and that is what I write. It is tempting to test the flag alone, since the comment there says a handled proxy always has a good host and port. But the fields are package-visible statics, and I know the existing test assigns m_bProxyHandled, m_strProxyIp and m_nProxyPort directly. Keeping both halves preserves the result for every combination of those values.

The credential callback has the other dense condition. It mixes the requestor type with a comparison of the requesting host and port against the stored ones, and its comment on how hosts and ports match sits below, on the null return. I move the address comparison into isStoredProxy, together with the explanation of the matching. The callback then reads as two questions: is this a proxy request, and is it for the stored proxy. The comparison still calls equalsIgnoreCase on m_strProxyIp, so a null requesting host gives false just as it does now. The static fields are still read when the callback runs, not when the Authenticator is created. The host and port getters are now both called before the comparison, which only means reading two values.

Take a first call with the host " proxy.example ", port 3128, user ID " user1 " and a password. Under the present lines the host passes the null check, its trimmed length is 13, the comparison with the empty string is false, and the port is above zero, so the values are stored and the user ID becomes "user1". Under the new lines m_bProxyHandled is false, so the outer condition holds; isUsableProxy trims to the same 13 characters and returns true; trimToEmpty gives "user1" again. Its length is 5, so the encoded string is built and m_bProxyAuthentication is set, as before.

Now take a host of three spaces with port 3128. Today the trimmed length is 0 and the inner condition fails, so nothing is stored. With the new lines isUsableProxy sees an empty string and returns false, with the same effect. A null host stops at the outer null check today and becomes an empty string inside trimToEmpty afterwards, so it is refused as well. Port 0 with a good host fails the port comparison in both. A null user ID becomes an empty string either way, so no encoding takes place.

Nothing outside the class has to move. The applets that call setProxy pass the same four arguments, and the chart data fetchers read the result through isProxyHandled, getProxyIP and getProxyPort, whose signatures I leave alone. The three new methods are private, so they add nothing to what other classes can call.

A test should pin the boundaries more than the helpers. It should show that null, blank and whitespace-only hosts and ports of 0 and -1 leave m_strProxyIp and m_nProxyPort as they were, and that a second valid call does not replace the first. It should also cover the flag being true while the stored host is empty, where a valid call must still store its values. For the callback, a requesting host that differs only in case should get credentials, and a different port should get null.

@@ -34,36 +34,39 @@
     private ProxyHandler() {
     }
 
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String trimToEmpty(String Value) {
+        return null != Value ? Value.trim() : "";
+    }
+
+    /**
+     * A proxy is usable when its host is neither null nor blank and its port is positive.
+     */
+    private static boolean isUsableProxy(String Proxy, int ProxyPort) {
+        return trimToEmpty(Proxy).length() > 0 && ProxyPort > 0;
+    }
+
     public static void setProxy(String Proxy, int ProxyPort, String ProxyUserID, String ProxyPassword) {
         // Once handled, the stored host is non-blank and the port positive, so every later call
-        // returns at this check.
-        if (m_bProxyHandled) {
-            if (null != m_strProxyIp) {
-                if ((m_strProxyIp.trim()).length() > 0 && !m_strProxyIp.trim().equalsIgnoreCase("") && m_nProxyPort > 0) {
-                    // Proxy credentials are already handled once; they are not set again.
-                    return;
-                }
-            }
-        }
-
-        if (null != Proxy) {
+        // fails this check and the proxy credentials are not set again.
+        if (!m_bProxyHandled || !isUsableProxy(m_strProxyIp, m_nProxyPort)) {
             // A null, blank or whitespace-only host, or a port of zero or less, leaves all state
             // untouched.
-            if ((Proxy.trim()).length() > 0 && !Proxy.trim().equalsIgnoreCase("") && ProxyPort > 0) {
+            if (isUsableProxy(Proxy, ProxyPort)) {
                 try {
                     m_strProxyIp = Proxy.trim();
                     m_nProxyPort = ProxyPort;
                     // A null user ID or password becomes an empty string, so the concatenation and
                     // toCharArray calls below never see null.
-                    m_strProxyUserID = null != ProxyUserID ? ProxyUserID.trim() : "";
-                    m_strProxyPassword = null != ProxyPassword ? ProxyPassword.trim() : "";
+                    m_strProxyUserID = trimToEmpty(ProxyUserID);
+                    m_strProxyPassword = trimToEmpty(ProxyPassword);
 
                     m_strBase64EncodedProxyAuthentication = "";
-                    if (null != m_strProxyUserID) {
-                        if (m_strProxyUserID.length() > 0 && !m_strProxyUserID.trim().equalsIgnoreCase("")) {
-                            m_strBase64EncodedProxyAuthentication = CBase64Encoder.encode((m_strProxyUserID + ":" + m_strProxyPassword).getBytes());
-                            m_bProxyAuthentication = true;
-                        }
+                    if (m_strProxyUserID.length() > 0) {
+                        m_strBase64EncodedProxyAuthentication = CBase64Encoder.encode((m_strProxyUserID + ":" + m_strProxyPassword).getBytes());
+                        m_bProxyAuthentication = true;
                     }
 
                     // The Authenticator reads the static fields each time it is asked, not when it
@@ -73,9 +76,8 @@
                         @Override
                         protected PasswordAuthentication getPasswordAuthentication() {
                             // Only the configured proxy gets the proxy credentials.
-                            if (getRequestorType() != RequestorType.PROXY || !ProxyHandler.m_strProxyIp.equalsIgnoreCase(getRequestingHost()) || getRequestingPort() != ProxyHandler.m_nProxyPort) {
-                                // Null gives no credentials from here; hosts are matched ignoring
-                                // case and ports exactly.
+                            if (getRequestorType() != RequestorType.PROXY || !isStoredProxy(getRequestingHost(), getRequestingPort())) {
+                                // Null gives no credentials from here.
                                 return null;
                             }
                             return new PasswordAuthentication(ProxyHandler.m_strProxyUserID, ProxyHandler.m_strProxyPassword.toCharArray());
@@ -102,4 +104,12 @@
     public static int getProxyPort() {
         return m_nProxyPort;
     }
+
+    /**
+     * Compares an address with the stored proxy; hosts are matched ignoring case and ports
+     * exactly.
+     */
+    private static boolean isStoredProxy(String Host, int Port) {
+        return m_strProxyIp.equalsIgnoreCase(Host) && Port == m_nProxyPort;
+    }
 }
